When a pending notification channel cannot be shown, the channel tab code either fails silently or crashes. An id found in no list is ignored without a trace. A group with no matching tab, for example after the lists reload, runs past the last tab and throws. Both cases should be reported clearly instead, and the id kept pending.

showChannel asks findChannel for the group code of MainActivity's channelIdNotification, then walks the pager tabs until it reaches a ChannelListFragment whose mode matches. The loop has no bound. Its only justification is a comment saying every group with entries has a tab. That holds only when showChannel runs right after setupViewPager has built the tabs from the same lists. showChannel is public, though, and findChannel reads the static lists as they are now, while the tabs reflect the lists at the time they were built. If the radio list was empty when the tabs were built and later holds the id, findChannel returns 1. The loop then calls pagerAdapter.getItem on an index equal to getCount and fails with a bare IndexOutOfBoundsException from the list. The other failure is quieter: when findChannel returns -1, nothing beyond the "Not null" info line is logged, so a notification pointing at an unknown channel just vanishes from view.

I don't want to make findChannel aware of tabs, and I don't want to rebuild the pager from inside showChannel. That would hide the mismatch and rerun showChannel recursively through setupViewPager. I'll bound the loop by pagerAdapter.getCount() instead. If it runs off the end, I'll log a warning naming the group and the id and return before setCurrentItem or itemClick. The -1 case gets its own warning. In both cases channelIdNotification stays set, which matches the existing contract that an unfound id remains pending. A later setupViewPager then gets another chance to show it.

Take tabs [TV, camera] and an id that now sits in the radio list. Today group is 1, the loop checks tab 0 (mode 0) and tab 1 (mode 2), then getItem(2) throws. Under the bounded loop, tab reaches 2, which equals getCount, so a warning names group 1 and the id, and the method returns with the id still pending. An id in no list gives group -1: today that logs only the "Not null" line, afterwards there is one warning and the id stays pending, as before. The normal path, where the tab exists, is unchanged.

The doc comment on showChannel and the loop's comment claim more than the new code assumes, so both are corrected. A test should cover a pager built without a radio tab plus a radio id. It should expect no exception, no itemClick call, and channelIdNotification left non-null.

@@ -138,20 +138,29 @@
     }
 
     /**
-     * The pending id is cleared only after it is found in some group, so an id that is in no list
-     * stays set on MainActivity.
+     * The pending id is cleared only after its channel is shown, so an id that is in no list, or
+     * whose group has no tab in the current pager, is logged and stays set on MainActivity.
      */
     public void showChannel() {
         if (((MainActivity) getActivity()).channelIdNotification != null) {
             Log.i("ChannelId", "Not null");
             int group = findChannel();
-            if (group != -1) {
+            if (group == -1) {
+                Log.w("ChannelId", "Channel " + ((MainActivity) getActivity()).channelIdNotification
+                        + " is in no channel list, keeping it pending");
+            } else {
                 // groups without channels have no tab, so the tab is found by its group
                 int tab = 0;
-                // The loop stops because findChannel only returns a group whose list has an entry,
-                // and every such group has a tab.
-                while (((ChannelListFragment) pagerAdapter.getItem(tab)).mode != group) {
+                // Bounded by getCount: the tabs may have been built from older lists than the ones
+                // findChannel just searched, so a group with entries can still lack a tab.
+                while (tab < pagerAdapter.getCount()
+                        && ((ChannelListFragment) pagerAdapter.getItem(tab)).mode != group) {
                     tab++;
+                }
+                if (tab == pagerAdapter.getCount()) {
+                    Log.w("ChannelId", "No tab for group " + group + " of channel "
+                            + ((MainActivity) getActivity()).channelIdNotification + ", keeping it pending");
+                    return;
                 }
                 viewPager.setCurrentItem(tab);
                 ChannelListFragment fragment = (ChannelListFragment) pagerAdapter.getItem(tab);
